External balances can only be looked up and updated one at a time. Code that handles a list of balances has to send one SELECT and one UPDATE per balance, so the number of database round trips grows with the list. We want to load the balances for a whole collection of ids, and to save a whole collection of balances, with only a few trips. Long id lists and repeated ids must work, unknown ids must simply yield no balance, and a bulk save must report the outcome per balance. Existing single-balance calls must behave as they do now.

The class works on a single balance per call. find binds exactly one argument, qbe.getBalanceId(), against the condition BALANCEID = ?, and update binds one amount, one description and one id into UPDATE_SQL. Both are fine for a screen that shows or saves one balance. Anything that works through a list has to loop over them, and each turn of that loop is its own statement and its own wait for the database.

The cost is easy to see on a small case. Take the ids A1, B2, A1 and C9, where A1 and B2 have one row each and C9 has none. Today that means four calls to find and four SELECT statements, two of them identical, and the caller gets back four collections of size one, one, one and zero to merge. Saving two changed balances likewise takes two calls to update and two separate round trips.

I want two additions next to the existing methods: findByBalanceIds, which takes a collection of ids and returns a collection of balances, and updateAll, which takes a collection of balances and returns one count for each. The signatures of find, read and update stay as they are and so do their bodies, so present callers see no difference. A separate name for the bulk read is clearer than another find overload, because the single lookup takes a query object and this one takes plain ids.

For the read, the natural form is the same BASIC_SQL with an IN condition holding one placeholder per id. The values remain bound arguments, just as the single lookup binds its id, and only the number of question marks depends on the input. Passing the same object as RowMapper means that a balance loaded in bulk is built the same way as one loaded through find. The WHERE constant already sits beside the SQL pieces, so the statement can be put together from those.

An IN list cannot grow without limit. Oracle, for one, refuses more than 1000 expressions in such a list, and other databases cap the number of bound parameters. I don't know from this code which database is behind the template, so I split the ids into groups of at most 1000 and run one query per group. With 2500 distinct ids that gives three statements with 1000, 1000 and 500 placeholders. A temporary table or a join would avoid the limit altogether, but it needs schema work that a lookup like this does not justify.

Splitting brings in a subtle trap. Within one IN list a repeated id is harmless, since a row either matches or it doesn't. If the same id lands in two groups, though, its row comes back from both queries. The result would then depend on where the repetition happens to fall. I therefore drop repeated ids before splitting, using a LinkedHashSet so that the remaining ids are bound in the order given. In the example above the new method sends one statement with three placeholders for A1, B2 and C9, and returns two balances.

I considered returning a map keyed by id and decided against it. The key would have to come either from the caller's string or from the column value, and the two may differ if the column pads its values or compares without regard to case. A map would also silently swallow a second row with the same id, whereas find hands back a collection and leaves that to the caller. A plain collection stays consistent with find. The order of its rows within a query is up to the database, because there is no ORDER BY, and the comment on the method has to say so.

For the save, a JDBC batch with the existing UPDATE_SQL is the direct counterpart. JdbcTemplate offers batchUpdate with a BatchPreparedStatementSetter, which suits this class since it already uses the Spring JDBC interfaces. The setter must bind amount, description and id in exactly the order in which the statement has its placeholders. I use setBigDecimal and setString here; the getters on ExternalBalance probably return those types, and that is worth confirming at compile time. The setter addresses balances by index, so I copy the collection into a list first.

The return value deserves some care. A summed count would hide which balance had no row, so I return the array as the template delivers it. With one known and one unknown id it would normally be 1 and 0, in the order of the input, which matches what two update calls return today. JDBC also allows a driver to answer a batch with Statement.SUCCESS_NO_INFO, which is negative, so a caller must not read every value other than 1 as a missing row. The comment says that too.

Empty input should cost nothing in either method. For the read, the loop over groups never runs, so no statement with an empty pair of brackets can arise and an empty collection comes back. For the save I return an empty array before touching the template, since there is no sense in preparing a statement for no work. A null collection fails at once in both, and I see no reason to give it a meaning.

A batch is not a transaction. If one entry fails, whether the earlier ones stay applied depends on the transaction around the call, and without one also on the driver. A loop over update has the same property, so this is no step backwards. Callers that need all or nothing must open a transaction themselves, and whether the service layer already does so still has to be checked.

A test should pin down the generated SQL and arguments for three ids, the split at the limit with 1000 and 1001 ids, and a repeated id whose two occurrences lie more than 1000 places apart. It should also cover an unknown id, empty input without any database access, and a bulk save whose second id does not exist, checking that the counts line up with the input and that amount and description reach the right columns. The comment at the top of the file describes each operation in turn, so it has to mention the two new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates rows of the EXTERNALBALANCE table through the JDBC template from
  * AbstractDataAccess. find selects rows by balance id and maps each through mapRow, read narrows
- * that list to one balance or null, and update rewrites amount and description for an id. mapRow
- * and extractData both build objects through mapResultSetToObject, so a column change there
- * reaches each query here.
+ * that list to one balance or null, and update rewrites amount and description for an id.
+ * findByBalanceIds and updateAll are the counterparts of find and update for many balances at
+ * once. mapRow and extractData both build objects through mapResultSetToObject, so a column
+ * change there reaches each query here.
  */
 package com.oblatro.meridian.userapi.dataaccess.fed;
 
@@ -11,12 +12,17 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 import com.oblatro.meridian.userapi.domainobjects.fed.ExternalBalance;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -33,6 +39,9 @@
 
 	private final String BASIC_SQL = "SELECT BALANCEID, BALANCEAMOUNT, DESCRIPTION FROM EXTERNALBALANCE";
 	private final String BY_BALANCEID = " BALANCEID = ?";
+	private final String BY_BALANCEIDS = " BALANCEID IN (";
+	// Some databases refuse more than 1000 entries in one IN list.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	private final String WHERE = " WHERE";
 	private final String AND = " AND";
 
@@ -48,6 +57,34 @@
 
 		return getJdbcTemplate().update(UPDATE_SQL, args);
 	}
+
+	/**
+	 * Updates amount and description of all given balances in one JDBC batch. The returned counts
+	 * follow the order of the balances: 0 means that no row has that id. A driver that does not
+	 * report counts for a batch gives Statement.SUCCESS_NO_INFO instead.
+	 */
+	public int[] updateAll(Collection<ExternalBalance> externalBalances) {
+		if (externalBalances.isEmpty()) {
+			return new int[0];
+		}
+		final List<ExternalBalance> batch = new ArrayList<ExternalBalance>(externalBalances);
+
+		return getJdbcTemplate().batchUpdate(UPDATE_SQL, new BatchPreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement statement, int index) throws SQLException {
+				// Same order as the placeholders in UPDATE_SQL.
+				ExternalBalance externalBalance = batch.get(index);
+				statement.setBigDecimal(1, externalBalance.getBalanceAmount());
+				statement.setString(2, externalBalance.getDescription());
+				statement.setString(3, externalBalance.getBalanceId());
+			}
+
+			@Override
+			public int getBatchSize() {
+				return batch.size();
+			}
+		});
+	}
 	
 	public Collection<ExternalBalance> find(QBEExternalBalanceByBalanceId qbe) {
 		// Gives SELECT BALANCEID, BALANCEAMOUNT, DESCRIPTION FROM EXTERNALBALANCE WHERE BALANCEID
@@ -59,6 +96,35 @@
 		Collection<ExternalBalance> c = getJdbcTemplate().query(sql, args, (RowMapper) this);
 
 		return c;
+	}
+
+	/**
+	 * Finds the balances for all given ids. Ids without a row add nothing to the result, and the
+	 * order of the result is up to the database.
+	 */
+	public Collection<ExternalBalance> findByBalanceIds(Collection<String> balanceIds) {
+		// Repeated ids are dropped first: an id that fell into two queries would return its row twice.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(balanceIds));
+		Collection<ExternalBalance> found = new ArrayList<ExternalBalance>();
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			Object[] args = ids.subList(start, end).toArray();
+			String sql = BASIC_SQL + WHERE + BY_BALANCEIDS + placeholders(args.length) + ")";
+
+			Collection<ExternalBalance> c = getJdbcTemplate().query(sql, args, (RowMapper) this);
+			found.addAll(c);
+		}
+
+		return found;
+	}
+
+	private String placeholders(int count) {
+		StringBuilder result = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			result.append(", ?");
+		}
+		return result.toString();
 	}
 
 	public DomainObject read(QBEExternalBalanceByBalanceId qbe) {
